The fault, over-current fault, overspeed alarm and lock-record list requests always ask the server for pages of "10" rows, and callers have no way to change that. Screens that want to show or prefetch more rows at once, for example a longer fault history, must issue several requests. Those four list requests should accept an optional page size from the caller. Every existing call must keep sending exactly what it sends today, and a missing or empty size should still mean "10". The request bodies should otherwise stay as they are.

Four paged list builders hard-code the page size as the string "10": getGuZ and getGuZGuoLiu for faults, getBaoJ for overspeed alarms and getSuoC for lock records. Each puts the car id, a time range and the caller's page index string into a JSONObject. It then writes PageSize as "10", adds an Action, strips backslashes from the serialized text and returns it. The caller chooses the page index but never the page size.

The class already accepts a caller-chosen size elsewhere. getCarStatisticsnew, getCarStatistics, getCarInsurance, getCarMainten and GetLockHistory all take a PageSize argument. So the server side of paging plainly understands sizes other than ten. The fault, alarm and lock-record lists are the odd ones out, and a screen that wants twenty rows has to fire two requests and stitch the results together.

I want to keep every existing signature exactly as it is. The fault fragment calls getGuZ with five strings, and other screens probably call the other three with four or five arguments. Changing the parameter lists would break those calls. So each of the four methods gets a second form with one extra trailing String pageSize. The present form shrinks to a single line that forwards to the new one with "10". The body moves into the longer form unchanged, apart from the PageSize line. The five-argument call from the fault fragment still resolves to the five-argument method, because Java overload resolution is by arity here, and it produces byte-for-byte the same body as before.

I keep the page size a String rather than an int. In these four builders the page index is already a String and PageSize has always gone out as the JSON string "10". A String parameter keeps the wire format identical: "PageSize":"20" rather than "PageSize":20. The server might treat a number and a string differently, and the list handlers have only ever received a string, so I don't want to change that. The int-typed paging in getCarStatistics belongs to different handlers, and copying its types here would quietly change what these endpoints receive.

The endpoint assignment has to stay with the body. In getGuZ and getGuZGuoLiu, HttpsTool.MobeileApi is written before the try, and in getBaoJ and getSuoC it is the first statement of the method. Those statements move into the longer forms together with the rest of the body. The short forms only forward, so calling either form still sets GetTermianalFault.ashx, GetTermianalFaultSix.ashx, GetOverspeedAlarm.ashx or GetLockCarRecord.ashx just as before. Null on failure and the backslash stripping also come along unchanged, because they live in the moved body.

The edge case I care about is a missing size. With org.json, putting a null value under a key removes the key, so a null pageSize would send no PageSize at all. An empty string would send "PageSize":"", which the handler may reject or read as zero. Neither is a sensible request. I guard the put with Utils.isNoEmpty, which this class already uses for optional values and which probably treats null and empty text alike. When it says the size is empty, the builder falls back to "10". A caller that has no preference can pass null and get today's behaviour. I deliberately do not parse or range-check the value. These builders pass other numeric-looking strings through untouched, and a non-numeric size is for the server to judge, just as a bad page index is today.

I considered a single shared helper that builds all four bodies from a parameter map. The four methods differ in key names, though. getBaoJ uses AlarmStartTime and AlarmEndTime, the fault builders add UserId, and getSuoC has neither. A helper would need more switches than it saves lines, and it would read nothing like the rest of the file, where every builder spells out its own keys. One forwarding overload per method matches that style.

I also considered adding a size to getCarInfo and getNews, which hard-code "10" too. getCarInfo already has a sized sibling in getCarStatisticsnew, and its comment contrasts the two, so a second sized form would only duplicate that. getNews uses the older OperType envelope with its own lowercase pageSize inside Data. The request is about the fault, alarm and lock-record lists, so I leave those two alone.

Here is a concrete case. getGuZ("5", "1", "2024-01-01", "2024-01-31", "7") today yields a body with CarId "5", StartTime "2024-01-01", EndTime "2024-01-31", PageIndex "1", PageSize "10", UserId "7" and Action GetTermianalFault. After the change the same call forwards with "10" and yields exactly that body. getGuZ("5", "1", "2024-01-01", "2024-01-31", "7", "20") yields the same body except for "PageSize":"20". Passing "" or null as the sixth argument gives "PageSize":"10" again. Likewise getSuoC("5", "2", "2024-01-01", "2024-01-31", "50") asks GetLockCarRecord.ashx for fifty rows of page two, while the four-argument form still asks for ten.

Some comments have to follow the code. The comments on the short forms of getGuZ and getSuoC currently say the size is fixed at "10". That stays true of those forms, but the comments should point readers to the sized form. Each new overload gets a short comment saying the size is sent as a string and that an empty or null size falls back to "10". The comment on getGuZGuoLiu says its fields match getGuZ, which remains true for both forms. getBaoJ's comment only concerns its alarm time keys, so it needs no change.

A test should check three things. First, each short form returns a string equal to the sized form called with "10". Second, a size such as "20" appears as "PageSize":"20", a JSON string and not a number. Third, null and "" both produce "PageSize":"10". It should also check that calling the sized form leaves HttpsTool.MobeileApi set to the same endpoint name the short form sets. Finally, it should confirm that the key set of each body is otherwise unchanged, so nothing the server parses shifts.

@@ -725,9 +725,18 @@
     }
 
     /**
-     * Fault-record page: car id, time range, page and user id, with page size fixed at "10".
+     * Fault-record page: car id, time range, page and user id, with page size fixed at "10"; the
+     * six-argument form below lets the caller choose the size.
      */
     public String getGuZ(String CarId, String pageIndex, String startTime, String endTime, String userid) {// 故障记录
+        return getGuZ(CarId, pageIndex, startTime, endTime, userid, "10");
+    }
+
+    /**
+     * Fault-record page with a caller-chosen page size, sent as a string like the page index, so
+     * "20" gives "PageSize":"20"; a null or empty size falls back to "10".
+     */
+    public String getGuZ(String CarId, String pageIndex, String startTime, String endTime, String userid, String pageSize) {// 故障记录
         // 获取故障代码
         HttpsTool.MobeileApi = "GetTermianalFault.ashx";
         try {
@@ -736,7 +745,7 @@
             js.put("StartTime", startTime);// 放入开始时间
             js.put("EndTime", endTime);// 放入结束时间
             js.put("PageIndex", pageIndex);// 放入第几页
-            js.put("PageSize", "10");// 放入每页条数
+            js.put("PageSize", Utils.isNoEmpty(pageSize) ? pageSize : "10");// 放入每页条数
             js.put("UserId", userid);// 放入用户Id
             js.put("Action", "GetTermianalFault");// 放入请求动作
             String jsData = js.toString().replace("\\", "");// 转换为json string
@@ -767,6 +776,14 @@
      * apart from those two values.
      */
     public String getGuZGuoLiu(String CarId, String pageIndex, String startTime, String endTime, String userid) {// 故障记录
+        return getGuZGuoLiu(CarId, pageIndex, startTime, endTime, userid, "10");
+    }
+
+    /**
+     * Over-current fault page with a caller-chosen page size, sent as a string; a null or empty
+     * size falls back to "10".
+     */
+    public String getGuZGuoLiu(String CarId, String pageIndex, String startTime, String endTime, String userid, String pageSize) {// 故障记录
         // 获取故障代码
         HttpsTool.MobeileApi = "GetTermianalFaultSix.ashx";
         try {
@@ -775,7 +792,7 @@
             js.put("StartTime", startTime);// 放入开始时间
             js.put("EndTime", endTime);// 放入结束时间
             js.put("PageIndex", pageIndex);// 放入第几页
-            js.put("PageSize", "10");// 放入每页条数
+            js.put("PageSize", Utils.isNoEmpty(pageSize) ? pageSize : "10");// 放入每页条数
             js.put("UserId", userid);// 放入用户Id
             js.put("Action", "GetTermianalFaultSix");// 放入请求动作
             String jsData = js.toString().replace("\\", "");// 转换为json string
@@ -806,6 +823,14 @@
      * StartTime and EndTime.
      */
     public String getBaoJ(String CarId, String pageIndex, String AlarmStartTime, String AlarmEndTime) {// 超速报警记录
+        return getBaoJ(CarId, pageIndex, AlarmStartTime, AlarmEndTime, "10");
+    }
+
+    /**
+     * Overspeed alarm page with a caller-chosen page size, sent as a string; a null or empty size
+     * falls back to "10".
+     */
+    public String getBaoJ(String CarId, String pageIndex, String AlarmStartTime, String AlarmEndTime, String pageSize) {// 超速报警记录
         HttpsTool.MobeileApi = "GetOverspeedAlarm.ashx";
         try {
             JSONObject js = new JSONObject();// 创建一个json对象
@@ -813,7 +838,7 @@
             js.put("AlarmStartTime", AlarmStartTime);// 放入开始时间
             js.put("AlarmEndTime", AlarmEndTime);// 放入结束时间
             js.put("PageIndex", pageIndex);// 放入第几页
-            js.put("PageSize", "10");// 放入每页条数
+            js.put("PageSize", Utils.isNoEmpty(pageSize) ? pageSize : "10");// 放入每页条数
             js.put("Action", "GetOverspeedAlarm");// 放入请求动作
             String jsData = js.toString().replace("\\", "");// 转换为json string
             return jsData;
@@ -823,9 +848,18 @@
     }
 
     /**
-     * Lock-record page using the StartTime and EndTime keys and a page size of "10".
+     * Lock-record page using the StartTime and EndTime keys and a page size of "10"; the
+     * five-argument form below lets the caller choose the size.
      */
     public String getSuoC(String CarId, String pageIndex, String StartTime, String EndTime) {// 获取锁车记录
+        return getSuoC(CarId, pageIndex, StartTime, EndTime, "10");
+    }
+
+    /**
+     * Lock-record page with a caller-chosen page size, sent as a string; a null or empty size
+     * falls back to "10".
+     */
+    public String getSuoC(String CarId, String pageIndex, String StartTime, String EndTime, String pageSize) {// 获取锁车记录
         HttpsTool.MobeileApi = "GetLockCarRecord.ashx";
         try {
             JSONObject js = new JSONObject();// 创建一个json对象
@@ -833,7 +867,7 @@
             js.put("StartTime", StartTime);// 放入开始时间
             js.put("EndTime", EndTime);// 放入结束时间
             js.put("PageIndex", pageIndex);// 放入第几页
-            js.put("PageSize", "10");// 放入每页条数
+            js.put("PageSize", Utils.isNoEmpty(pageSize) ? pageSize : "10");// 放入每页条数
             js.put("Action", "GetLockCarRecord");// 放入请求动作
             String jsData = js.toString().replace("\\", "");// 转换为json string
             return jsData;
